The library keeps every issue's content in the caches folder so it survives a restart, but the issue being read does not. After the app is relaunched, the library always reports that nothing is being read, even though that issue is still on the device. The reader should be able to pick up where they left off. The library should remember which issue was being read from one run to the next. That memory must be dropped when the issue is removed or when the choice is cleared.

Right now the constructor rebuilds the issue list from the folders under KGLibrary. Each folder name is URL-decoded back into the issue's name, so the issues outlast the process. `currentlyReadingIssue` is a plain field that starts out null. `setCurrentlyReadingIssue` only assigns it, so the choice lives for one run and no longer. The document manager both reads and sets this value. After a relaunch it therefore always gets null, even though the issue it chose is still in the list. That gap between durable issues and a volatile reading choice is what I want to close.

The natural key is the issue's name. The library already treats names as the identity of issues: `issueWithName` looks them up that way, and folder names are derived from them. If I store the name and resolve it with `issueWithName` when the constructor runs, I get back the very `Issue` object that sits in the list. Callers that compare issues by reference keep working, and `removeIssue` relies on exactly that kind of comparison.

Where to keep the name matters. I could put a marker file inside KGLibrary, but the constructor turns every entry of that directory into an issue. The marker would come back as a bogus issue unless I add filtering to the scan. So I keep it beside the folder instead, as KGLibrary.reading in the caches folder. It lives and dies with the same storage as the issues, and the existing folder layout and its meaning stay untouched. The file holds the name as raw UTF-8 bytes with no trimming, so any name round-trips exactly. That includes names with spaces or slashes, which only matter for folder names and are URL-encoded there.

The file is read and written with `java.nio.file.Files` and `Paths`. These are in the standard library and pair well with the `StandardCharsets` already imported. A missing file raises an `IOException` on read, which I turn into null. `issueWithName(null)` then finds nothing, because `equals(null)` is false for every name, so a first run behaves exactly as today. Clearing the choice with null deletes the file through `deleteIfExists`. A failed write is swallowed on purpose. The in-memory choice still holds for this run, and the worst outcome is the current behaviour at the next launch. Throwing from a setter that callers treat as a simple assignment would be worse.

`removeIssue` already resets the field when the removed issue is the one being read. It now also has to forget the stored name. Otherwise, at the next launch, the name would point at an issue that is gone. That would resolve to null anyway, but leaving stale state around is sloppy. If someone removes a folder behind the library's back, the stored name simply fails to resolve and the library reports nothing being read. The next call to set the issue overwrites the file.

Because the setter now does file I/O, it becomes `synchronized`, and so does the getter. The document manager may reach them from different threads than the list methods, which are already synchronized. Calling the synchronized `issueWithName` from the constructor is safe, since the lock is on the object being built and is re-entrant. Constructing also happens inside the static synchronized `sharedLibrary`. The class comment says the issue being read is simply part of what the library holds, so I extend it to say the choice is remembered by name across runs.

An example: the reader opens an issue named "Spring 2024", which lives in the folder "Spring+2024", and the manager sets it as the one being read. Today, after a relaunch, `currentlyReadingIssue()` returns null. With the new lines, KGLibrary.reading contains "Spring 2024". The constructor decodes "Spring+2024" back to that same name, and `issueWithName` returns the listed issue, which becomes the issue being read. If that issue is removed first, the file is deleted and a relaunch gives null, as it does now.

Nothing a caller passes today changes meaning. `issues()`, `issueWithName`, `addIssueWithName` and `setActiveConnectionCountLimit` are untouched. The getter and setter keep their signatures, and setting null still means nothing is being read.

A test should cover four cases. First, set an issue, build a fresh library over the same caches folder, and check that the same-named issue comes back as the one being read. Second, remove that issue and check that a fresh library reports null. Third, set null and check that the file is gone. Fourth, check that a name containing spaces or non-ASCII characters survives the round trip.

@@ -3,28 +3,35 @@
 import com.altero.pugpig.util.FileManager;
 import com.altero.pugpig.util.StringUtils;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 /**
  * The issues on the device, one content folder each (named by the issue's name, URL-encoded) under
- * the caches folder's KGLibrary, so they outlive the app's run; and the issue being read.
+ * the caches folder's KGLibrary, so they outlive the app's run; and the issue being read, whose name
+ * is kept in KGLibrary.reading beside that folder so it is still the issue being read on the next run.
  */
 public class Library {
     private static Library shared;
     private final String path;
+    private final String readingPath;
     private final ArrayList<Issue> issues = new ArrayList<>();
     private Issue currentlyReadingIssue;
     private int activeConnectionCountLimit = 1;
 
     private Library() {
         path = StringUtils.stringByAppendingPathComponent(FileManager.cachesDirectoryPath(), "KGLibrary");
+        readingPath = StringUtils.stringByAppendingPathComponent(FileManager.cachesDirectoryPath(), "KGLibrary.reading");
         FileManager.createDirectoryAtPath(path, true);
         for (String folder : FileManager.contentsOfDirectoryAtPath(path)) {
             issues.add(new Issue(URLDecoder.decode(folder, StandardCharsets.UTF_8), StringUtils.stringByAppendingPathComponent(path, folder)));
         }
+        currentlyReadingIssue = issueWithName(storedReadingName());
     }
 
     public static synchronized Library sharedLibrary() {
@@ -56,15 +63,39 @@
     public synchronized void removeIssue(Issue issue) {
         issues.remove(issue);
         FileManager.removeItemAtURL(issue.contentURL());
-        if (currentlyReadingIssue == issue) currentlyReadingIssue = null;
+        if (currentlyReadingIssue == issue) {
+            currentlyReadingIssue = null;
+            storeReadingName(null);
+        }
     }
 
-    public Issue currentlyReadingIssue() {
+    public synchronized Issue currentlyReadingIssue() {
         return currentlyReadingIssue;
     }
 
-    public void setCurrentlyReadingIssue(Issue issue) {
+    /** Remembers the issue by name, so it is the issue being read again on the next run; null forgets it. */
+    public synchronized void setCurrentlyReadingIssue(Issue issue) {
         currentlyReadingIssue = issue;
+        storeReadingName(issue);
+    }
+
+    /** The name last remembered, or null when none is. */
+    private String storedReadingName() {
+        try {
+            return new String(Files.readAllBytes(Paths.get(readingPath)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes the issue's name, or deletes it for null; a failed write only loses the choice for the next run. */
+    private void storeReadingName(Issue issue) {
+        try {
+            if (issue == null) Files.deleteIfExists(Paths.get(readingPath));
+            else Files.write(Paths.get(readingPath), issue.name().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the issue stays the one being read for this run
+        }
     }
 
     /** How many downloads the library runs at once. */
